Section B of the electrolysis notes lists the four IGCSE electrolytes: molten lead(II) bromide, concentrated hydrochloric acid, concentrated aqueous sodium chloride and dilute sulfuric acid. Each entry gives only the electrode half-equations. The syllabus statement quoted earlier in the same notes asks students to describe the observations made during these electrolyses, and the notes never say what is actually seen at either electrode. Each of the four entries should also say what is seen at the cathode and the anode, how the gases are identified, and how the electrolyte changes, so students can answer observation questions from these notes alone.

Section A has an entry named "Products at cathode and anode". Its core= lines quote the requirement to "Describe the electrode products and the observations made during the electrolysis of" the four electrolytes. Section B is where those four electrolytes are worked through, one G3 each under the "2. The process: electrolysis of 4 ionic substances" subsection. Each of those G3s has two or three bb= lines, and every one of them is a half-equation, such as "2Br- -> Br2 + 2e-" or "4 OH- -> 2H2O + O2 + 4e-". The half-equations name the products, but nothing records what a student sees. That half of the requirement is simply missing from the data.

I want the observations to sit inside the same entries, directly after the half-equations. The cleanest form is more bb= lines, each starting with a short label such as "Observation at cathode:" or "Observation at anode:". One alternative is a new key like obs=. mk_parse only knows the keys listed in the class header (name, core, theme, bb, fm, thm1), and it probably drops or misreads anything else. Supporting a new key would mean changing G3Maker, which is outside this class and shared by every other topic.

Another alternative is a separate G3 per observation. That would change how many entries each G2 holds and break the one-electrolyte-per-entry layout that section B uses. It would also repeat the thm1= and Ppty__dissociate pair four more times. Extra bb= lines keep the entry count and order exactly as they are.

Placement matters because of how the strings are built. Every new fragment must open with \n, as the comment on the first subsection warns, or it would run into the half-equation before it. I insert the new fragments straight after the last half-equation bb= line of each entry, before the empty "\n" fragment. That way each entry still has the thm1= line followed by Ppty__dissociate after its bb= lines, the pair the section A comment says every section B entry ends with.

The observations have to agree with the half-equations already written.
- For hydrochloric acid, the anode line says Cl- dominates over OH-, so the anode gas is chlorine.
- For aqueous sodium chloride, the cathode line says H+ dominates over Na+, so the observation must say hydrogen forms and no sodium appears. What is left behind is sodium hydroxide, which is what the alkaline test near the cathode shows.
- For dilute sulfuric acid, the anode releases 4e- per O2 and each H2 takes 2e-, so two H2 form for every O2. The observation states the roughly 2:1 volume ratio to match.
- For molten lead(II) bromide, there is no water. The products are molten lead beneath the cathode and brown bromine vapour at the anode. It is worth adding that the solid does not conduct, and that bromine is handled in a fume cupboard.

Take the concentrated hydrochloric acid entry as an example. Today its bb= lines are exactly two: "2H+ + 2 e- -> H2" and "2Cl- -> Cl2 + 2e- (dominated over OH- ion)". Afterwards it has five. The two half-equations come first, then a cathode line about the colourless gas that pops with a lighted splint, an anode line about the pale yellow-green gas that bleaches damp litmus, and a line saying the acid gets more dilute as chloride is used up. The thm1= line and Ppty__dissociate still follow.

The other entries grow the same way: lead(II) bromide from two bb= lines to six, sodium chloride from three to seven, and sulfuric acid from two to six. Nothing else in the entries changes, so name=, theme=, fm= and thm1= text stays character for character.

Nothing outside the section B G2 moves. The list that L_g0_Adder_igChem adds to still receives one G0 with the same four G1 sections. A test should parse each of the four section B entries and check two things: the bb= count grows by the amounts above, and the first bb= lines are still the original half-equations in their original order. It should also check that the thm1= value "Et__Ionic compound, Et__Electrons, Et__Electrode, Et__Conductor" is still parsed for each entry. That confirms the new fragments did not swallow the trailing lines by missing a leading \n.

@@ -181,6 +181,10 @@
         
         +"\nbb= Pb++   +  2 e- ->  Pb"            
         +"\nbb=    2Br-  -> Br2  + 2e-" 
+        +"\nbb= Observation at cathode: a grey, shiny bead of molten lead collects below the cathode."
+        +"\nbb= Observation at anode: brown-orange fumes of bromine vapour rise around the anode."
+        +"\nbb= The lead(II) bromide must be kept molten.  Solid lead(II) bromide does not conduct, so no products form."
+        +"\nbb= Bromine vapour is toxic, so this electrolysis is done in a fume cupboard."
         
             +"\n"            
         
@@ -199,6 +203,9 @@
     sx = G3Maker.mk_parse("name=Electrode products, of concentrated hydrochloric acid"      
         +"\nbb=  2H+   +  2 e- ->  H2"            
         +"\nbb=    2Cl- -> Cl2  + 2e-  (dominated over OH- ion)" 
+        +"\nbb= Observation at cathode: bubbles of a colourless gas.  Hydrogen gives a squeaky pop with a lighted splint."
+        +"\nbb= Observation at anode: bubbles of a pale yellow-green gas.  Chlorine bleaches damp blue litmus paper (it turns red first)."
+        +"\nbb= Chloride ions are used up, so the acid slowly becomes more dilute."
           + "\n"            
                 + "\nthm1=Et__Ionic compound, Et__Electrons, Et__Electrode, Et__Conductor"
                 +"\nPpty__dissociate"            
@@ -214,6 +221,10 @@
             
             +"\nbb=   2 H+   +  2e- ->   H2  (dominated over Na+ ions)"      
             +"\nbb=    2Cl- -> Cl2 + 2e-    (dominated over OH- ion)" 
+            +"\nbb= Observation at cathode: bubbles of a colourless gas.  It is hydrogen (squeaky pop with a lighted splint).  No sodium metal is seen."
+            +"\nbb= Observation at anode: bubbles of a pale yellow-green gas.  Chlorine bleaches damp blue litmus paper."
+            +"\nbb= Na+ and OH- ions are left behind, so the solution becomes sodium hydroxide."
+            +"\nbb= Universal indicator near the cathode turns blue or purple as the solution becomes alkaline."
           + "\n"            
                 + "\nthm1=Et__Ionic compound, Et__Electrons, Et__Electrode, Et__Conductor"
                 +"\nPpty__dissociate"            
@@ -226,6 +237,10 @@
             
             + "\nbb=   2 H+   + 2 e- ->   H2"
             +"\nbb=    4 OH-  -> 2H2O +  O2  + 4e-  (dominated over sulphate ions)"      
+            +"\nbb= Observation at cathode: bubbles of a colourless gas.  Hydrogen gives a squeaky pop with a lighted splint."
+            +"\nbb= Observation at anode: bubbles of a colourless gas.  Oxygen relights a glowing splint."
+            +"\nbb= The volume of hydrogen collected is about twice the volume of oxygen, as two H2 form for each O2."
+            +"\nbb= Water is used up, so the sulfuric acid slowly becomes more concentrated."
             +"\n"      
           + "\nthm1=Et__Ionic compound, Et__Electrons, Et__Electrode, Et__Conductor"
           + "\nPpty__dissociate"
